The placement of the count badge on the drawer arrow is harder to follow than it should be. One mutable rectangle kept on the class first holds the badge's size and is later overwritten with its position, so a reader must know the order of writes to tell what it means at any moment. Please make the placement read as a plain calculation from the badge's size and the arrow's bounds, with no leftover state between calls, and simplify the nullable handling around it. Where the badge appears, in both layout directions, must stay exactly the same.

The awkwardness centres on badgeDimensions. It is a Rect held as a property, and it carries two unrelated meanings in turn. When a positive count arrives, the setter fills it with zero, zero and the new badge's intrinsic width and height. Later applyBounds hands the same object to Gravity.apply as the output rectangle, shifts it with offset, and assigns it to the badge's bounds. The header comment has to explain this double role, which is a good sign that the code does not explain itself.

The first of those two roles turns out to be useless. Gravity.apply receives the badge's intrinsic width and height as separate arguments, and it treats the rectangle purely as output: all four edges are written, and whatever was there before is ignored. So the size stored by the setter is never read for its own sake. By the time applyBounds asks for the rectangle's width and height, it is looking at what Gravity.apply has just produced. The also block in the setter therefore suggests a dependency that does not exist.

A concrete case makes this visible. Take an arrow whose bounds are 0, 0, 48, 48 and a badge of 30 by 30 in a left-to-right layout. Today the setter stores 0, 0, 30, 30. Gravity.apply then replaces that with 18, 0, 48, 30, and the offset of 10 right and 10 up gives 28, -10, 58, 20. If I start from an empty Rect instead, Gravity.apply writes the same 18, 0, 48, 30 and the result is the same 28, -10, 58, 20. In right-to-left the placement is 0, 0, 30, 30 before the shift and -10, -10, 20, 20 after it, again regardless of the starting contents.

So I want the property gone altogether, and the calculation moved into a small private function that takes a width and a height and returns a Rect. applyBounds then shrinks to what its name promises: leave early if there is no badge, otherwise set the badge's bounds to the computed value. The setter only has to build the badge from the count's text, with no side effect on the way, and the two branches of its if expression become equally simple.

I did consider keeping the property and merely turning it into a val used as scratch space. That would remove the misleading first write, but the rectangle would still outlive each call and a reader would still wonder whether anything depends on its old contents. The argument for it is avoiding an allocation, and that is weak here: positioning happens when the count changes or the icon is resized, as the header describes, and not while drawing. One short-lived Rect per placement is a fair price for a function whose result depends only on its arguments, the arrow's bounds and the layout direction.

The offset needs care because integer division is involved. The present code divides the placed rectangle's width and height by three; I can divide the width and height passed in, since TOP combined with END asks for neither filling nor clipping and the placed rectangle keeps the requested size. A badge of 20 by 20 moves by 6 either way, because the fraction is dropped in both. I keep the sign in front of the height and the direction factor in front of the width exactly as they are, so truncation behaves as before for both layout directions. The local factor is really a direction and not an offset, so I call it outward.

Handing over a fresh Rect is safe for the badge. Assigning bounds on a Drawable copies the four edges, so the badge never holds on to the object itself, and it did not share the old property either. When the count drops to zero or below, the badge becomes null and the early return skips the placement, just as the safe call does now. No stale rectangle is left behind in that state, which is a small improvement in tidiness with no visible effect.

The same nullable pattern shows up in draw, where a let block with a shadowing parameter wraps a single call. A plain safe call says the same thing in one line, and the badge is still painted after super.draw. The header comment must change too, since its last sentence describes the property that disappears. Nothing that callers use is affected: BadgedActionBarDrawerToggle constructs the drawable from its activity and configures it with apply, and both the constructor and the public surface stay as they are.

A test worth having would pin the placement itself. With a badge of known size and an arrow of known bounds, it should check the four edges in left-to-right and right-to-left, include a size not divisible by three, and resize the arrow afterwards to confirm that the badge lands where a freshly made one would. Going from a positive count to zero and back should also give the same edges as setting the count once.

@@ -3,8 +3,8 @@
  * notificationsCount builds a badge through createBadge with the small blue badge theme, or drops
  * it when the count is zero or less. It then positions the badge and requests a redraw.
  * onBoundsChange positions the badge again whenever the icon is resized, and draw paints it over
- * the arrow. badgeDimensions first holds the badge's size and is then reused as the rect its
- * placement is written into.
+ * the arrow. The badge's bounds are worked out afresh each time from its intrinsic size and the
+ * icon's bounds.
  */
 package com.privario.sabretooth.view
 
@@ -23,8 +23,6 @@
 
     private val themedContext = ContextThemeWrapper(context, R.style.Badge_Small_Blue)
 
-    private var badgeDimensions = Rect()
-
     private var badge: Drawable? = null
 
     var notificationsCount = 0
@@ -33,10 +31,7 @@
             if (field != value) {
                 field = value
                 badge = if (value > 0) {
-                    val text = value.toString()
-                    createBadge(themedContext, text).also {
-                        badgeDimensions.set(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    }
+                    createBadge(themedContext, value.toString())
                 } else {
                     null
                 }
@@ -53,34 +48,32 @@
     }
 
     private fun applyBounds() {
-        badge?.let { badge ->
-            val gravity = Gravity.TOP or Gravity.END
-            val layoutDirection = layoutDirection
-            Gravity.apply(
-                gravity,
-                badge.intrinsicWidth,
-                badge.intrinsicHeight,
-                this.bounds,
-                badgeDimensions,
-                layoutDirection
-            )
+        val badge = badge ?: return
+        badge.bounds = overhangingBounds(badge.intrinsicWidth, badge.intrinsicHeight)
+    }
 
-            // Pushes the badge a third of its size outward, so it overhangs the corner. For a
-            // 30x30 badge that is 10px right and 10px up in LTR, and 10px left in RTL.
-            val horizontalOffset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
-            badgeDimensions.offset(
-                horizontalOffset * badgeDimensions.width() / 3,
-                -badgeDimensions.height() / 3
-            )
-            badge.bounds = badgeDimensions
-        }
+    // Bounds for a badge of the given size at the arrow's top-end corner.
+    private fun overhangingBounds(width: Int, height: Int): Rect {
+        val placement = Rect()
+        Gravity.apply(
+            Gravity.TOP or Gravity.END,
+            width,
+            height,
+            bounds,
+            placement,
+            layoutDirection
+        )
+
+        // Pushes the badge a third of its size outward, so it overhangs the corner. For a
+        // 30x30 badge that is 10px right and 10px up in LTR, and 10px left in RTL.
+        val outward = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        placement.offset(outward * width / 3, -height / 3)
+        return placement
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        badge?.let { badge ->
-            badge.draw(canvas)
-        }
+        badge?.draw(canvas)
     }
 }
